Typing in the guild search window changes only the text in the input box; the guilds listed below stay as they were, so finding a name among the loaded ones means reading every row. We want the list to narrow as the text changes: only loaded guilds whose name contains every typed word, ignoring case, with the list back at the top. Pages fetched while text is present should be narrowed too. If nothing loaded matches, show the existing no-result message. Clearing the text restores all loaded guilds. Apply and join requests must always go to the guild the player tapped, even if the rows have changed since.

When pendingSearchUpdate is set, act copies the overlay's text into searchInputLabel, shows or hides the gray hint, and stops there. Nothing in that branch touches the list. The window already holds up to two pages of guilds in guildList and cachedGuildList, with a name on every GuildInfo, so it has everything needed to answer the typed text locally.

The cause sits in rebuildList. Its two loops make a row for every non-null guild in each list and never look at the search text. If that method is where the narrowing happens, everyone who calls it benefits. GuildListCallback, PrimaryListCallback and SecondaryListCallback all call rebuildList, so a page that arrives while text is present is narrowed without any change to those classes.

The alternative is to remove non-matching guilds from guildList and cachedGuildList themselves. I reject that because those lists are the only copy of what was loaded, and clearing the text has to bring the rows back. The page callbacks probably also move whole pages between the two lists, and thinning the pages out would get in their way. Filtering belongs at the point where rows are made, with the data left alone.

Another option is to send a server request on each text change. That would put traffic behind every keystroke and would make the button's own name search pointless. Narrowing what is already loaded costs nothing on the network and leaves the submitted search as the way to find a guild outside the loaded pages.

For the matching rule I take the text, trim it, lower-case it with Locale.ROOT and split it on whitespace. A guild matches when its lower-cased name contains every word. Locale.ROOT matters because the device's default locale could otherwise change how letters fold, for instance the dotted and dotless i in Turkish. Using words rather than one long substring means the order of the words and doubled spaces do not matter.

Take guildList holding "Red Wolf" and "Iron Gate", and cachedGuildList holding "Wolfpack" and "Sunrise". If the text becomes "wolf", the present code updates the label and leaves four rows. Under the new code filterWords becomes a single word, "wolf", and the rebuild yields two rows, "Red Wolf" then "Wolfpack", in the same order as before. With "wolf red" only "Red Wolf" remains, since "Wolfpack" lacks the second word. Emptying the text gives zero words, matchesFilter accepts everything, and all four rows return.

The words are kept in a field and compared with Arrays.equals before any work is done. Going from "wolf" to "wolf " produces the same array, so nothing is rebuilt. That saves work, and it also matters for showSearchResult, which puts one guild from a submitted search into the container. That guild need not be in the loaded pages, and a stray trailing space should not throw it away. A real change of words does replace it with the narrowed list, which seems right because the result then belongs to an older text.

Text can arrive while isLoading or isReloading is set. Rebuilding then would be wrong: during the first load the lists are empty, and the player would see an empty message under a spinner. So applySearchText stores the words and returns, and the next rebuildList uses them. If the running request is a name search that ends in showSearchResult, the result stays up until the next rebuildList. A page load at either edge needs no such pause, because rebuildList puts the matching spinner back itself.

The empty message needs a choice. Today rebuildList always shows message 1417 when the container holds only the spacer, while showSearchResult shows 1416 for a missing result. If the typed text is "zzz" and four guilds are loaded, 1417 would be misleading, because guilds exist and simply do not match. I use 1416 when there are filter words and at least one list is not empty, and 1417 otherwise. No new text is needed, and the rule that any child beyond the spacer hides the message stays in one place.

Narrowing can shorten the list a great deal, so the scroll state has to follow. After the rebuild I call updateScrollBounds, so that the load limits fit the new height, and then return the pane to the top with no velocity. The show method already performs those three pane calls in a row, so I move them into scrollToTop and use it in both places. The order matters: the bounds come first because they lay out the pane, and the scroll is reset against the finished layout.

Rebuilding on text changes sharpens a weakness in onChanged. It reads selectedEntry.guildInfo, but entries come from Pools and get bound again to other guilds. Suppose the player taps "Iron Gate" and then the text changes to "wolf": the same GuildEntry object may now carry "Red Wolf". rebuildList asks the panel to hide, but it does so with an animation, and a tap that lands during it could send the request for the wrong guild. Keeping the GuildInfo from the moment of the tap closes this gap. selectedEntry remains, because selectEntry still needs it to recognise a second tap on the same row.

The row-building code exists three times today, once per list and once in showSearchResult, each with an unused GuildData local. Adding a filter to two of three copies would make them drift further apart, so I bring them together in addEntry, with addEntries walking a list and applying the null check and the match. showSearchResult calls addEntry directly and is deliberately not filtered, since the server has already chosen that guild. It still reads only index 0 and still accepts a null there.

Opening the window again must start clean. show already clears the label, so it also resets the words and the remembered guild; otherwise a filter from the previous opening would silently hide guilds under an empty input box. Two things still have to be checked by hand. One is whether the page callbacks set a scroll position that assumes every loaded guild has a row. The other is whether the submit path empties the lists before a name search, because clearing the text afterwards can only restore what they still hold.

A test should pin the rows for "wolf", "wolf red", "WOLF" and a blank text against the four guilds above, including their order. It should check message 1416 for text with no match among loaded guilds and 1417 when nothing is loaded. It should set new text while isLoading is true and confirm that no rebuild happens until rebuildList is called, and then that the words apply. Finally, it should select an entry, change the text so that the pooled entry is bound to another guild, call onChanged, and expect the name of the guild that was tapped.

@@ -3,7 +3,8 @@
  * GuildListCallback fills guildList with the results; each frame act watches the scroll position
  * and fetches the previous or next page through PrimaryListCallback or SecondaryListCallback. Up
  * to two pages appear at once, guildList above cachedGuildList, and rebuildList turns them into
- * pooled GuildEntry actors that layoutList stacks inside the scroll pane. Tapping an entry opens
+ * pooled GuildEntry actors that layoutList stacks inside the scroll pane. Text typed into the input
+ * narrows those entries to the loaded guilds whose names match it. Tapping an entry opens
  * the PolicyPanel, and onChanged sends an apply or join request for that guild. Closes go through
  * hide, and the Runnable in pendingAction runs once in onTimeout after the close completes.
  */
@@ -41,7 +42,9 @@
 import com.syvalia.guild.ui.SpinnerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Window for searching guilds. It shows an input field, two buttons and a scrollable list of guilds.
@@ -53,10 +56,15 @@
     // ──────────────────────────────────────────────────
     Runnable pendingAction;
     /**
-     * Entry whose action panel is open or was opened last. onChanged reads its guildInfo, so
-     * selectEntry must have set it first.
+     * Entry whose action panel is open or was opened last. Entries are pooled, so after a rebuild
+     * this one may show another guild; selectedGuild keeps the guild that was tapped.
      */
     GuildEntry selectedEntry;
+    /**
+     * Guild shown by selectedEntry when it was tapped. onChanged sends its request for this guild,
+     * so selectEntry must have set it first.
+     */
+    private GuildInfo selectedGuild;
 
     /**
      * Set while the initial search from show runs; show checks it so that reopening the window
@@ -98,6 +106,14 @@
      * window keeps the page just left next to the page just loaded.
      */
     ArrayList<GuildInfo> cachedGuildList = new ArrayList<GuildInfo>();
+
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * Lower-case words of the typed search text. rebuildList shows only guilds whose name contains
+     * all of them, and no words means that every loaded guild is shown. The two lists above always
+     * keep the full pages.
+     */
+    private String[] filterWords = NO_WORDS;
 
     // ──────────────────────────────────────────────────
     // UI actors (top to bottom)
@@ -237,6 +253,9 @@
         // onTimeout runs nothing old.
         this.pendingAction = null;
         this.selectedEntry = null;
+        this.selectedGuild = null;
+        // The input starts empty, so nothing may be filtered out of the first page.
+        this.filterWords = NO_WORDS;
         titleLabel.setText(Messages.getRsm(1413));
         subtitleLabel.setText(Messages.getRsm(1414));
         searchInputLabel.setText("");
@@ -250,9 +269,7 @@
         // Entries go back to the pool and both data lists are emptied, so each opening starts with
         // an empty list scrolled to the top.
         clearList();
-        this.guildScrollPane.setScrollY(0f);
-        this.guildScrollPane.updateVisualScroll();
-        this.guildScrollPane.setVelocityY(0f);
+        scrollToTop();
         this.refreshIndicator.hideSpinner();
         // Stays disabled until GuildListCallback answers the initial search.
         this.refreshButton.setTouchable(Touchable.disabled);
@@ -304,7 +321,7 @@
                 ApiHub.guildActionSender.turnPage(new SecondaryListCallback(this), true);
             }
         }
-        // If the overlay wrote new text into memory, pick it up here
+        // If the overlay wrote new text into memory, pick it up here and narrow the list to it
         if (pendingSearchUpdate) {
             pendingSearchUpdate = false;
             searchInputLabel.setText(((MainActivity) Gdx.app).overlayManager.getSearchGuildText());
@@ -314,7 +331,67 @@
             } else {
                 searchHintLabel.setVisible(false);
             }
-        }
+            applySearchText(searchInputLabel.getText().toString());
+        }
+    }
+
+    // ──────────────────────────────────────────────────
+    // Narrowing by typed text
+    // ──────────────────────────────────────────────────
+    /**
+     * Narrows the shown entries to the loaded guilds that match the text. A text with the same
+     * words as before changes nothing, so a result from showSearchResult survives a stray space.
+     */
+    private void applySearchText(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        // The running request decides what the list shows when it ends. If that goes through
+        // rebuildList, the new words are applied there.
+        if (this.isLoading || this.isReloading) {
+            return;
+        }
+        rebuildList();
+        // The list height has changed, so the load limits are fitted to it before the scroll
+        // position is reset.
+        updateScrollBounds();
+        scrollToTop();
+    }
+
+    /** Splits the text into lower-case words; a blank text has none. */
+    private static String[] splitWords(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if the guild's name contains every filter word, in any order and ignoring case. Without
+     * filter words every guild matches.
+     */
+    private boolean matchesFilter(GuildInfo guild) {
+        if (this.filterWords.length == 0) {
+            return true;
+        }
+        String name = guild.getName().toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the list at its top at once and stops any fling. */
+    private void scrollToTop() {
+        this.guildScrollPane.setScrollY(0f);
+        this.guildScrollPane.updateVisualScroll();
+        this.guildScrollPane.setVelocityY(0f);
     }
 
     // ──────────────────────────────────────────────────
@@ -329,36 +406,9 @@
             this.listContainer.addActor(this.topLoadingIndicator);
         }
 
-        int primSize = this.guildList.size();
-        for (int i = 0; i < primSize; i++) {
-            GuildInfo guild = this.guildList.get(i);
-            // Null items in either list get no entry.
-            if (guild != null) {
-                GuildEntry entry = Pools.obtain(GuildEntry.class);
-                entry.initLayout(this.parentScreen);
-                GuildData gms = GameState.guildState;
-                int flag = guild.getSettings().getFlag();
-                // The icon is looked up in the parent screen's guildIcons by the guild's settings
-                // flag.
-                TextureAtlas.AtlasRegion icon = this.parentScreen.guildIcons.get(flag);
-                entry.bind(icon, guild, this);
-                this.listContainer.addActor(entry);
-            }
-        }
-
-        int cacheSize = this.cachedGuildList.size();
-        for (int i = 0; i < cacheSize; i++) {
-            GuildInfo guild = this.cachedGuildList.get(i);
-            if (this.cachedGuildList.get(i) != null) {
-                GuildEntry entry = Pools.obtain(GuildEntry.class);
-                entry.initLayout(this.parentScreen);
-                GuildData gms = GameState.guildState;
-                int flag = guild.getSettings().getFlag();
-                TextureAtlas.AtlasRegion icon = this.parentScreen.guildIcons.get(flag);
-                entry.bind(icon, guild, this);
-                this.listContainer.addActor(entry);
-            }
-        }
+        // Guilds that do not match the typed text are left out here and stay in their lists.
+        addEntries(this.guildList);
+        addEntries(this.cachedGuildList);
 
         if (this.isLoadingBottom) {
             this.bottomLoadingIndicator.startSpinning();
@@ -366,41 +416,70 @@
         }
 
         layoutList();
+        // When guilds are loaded but the typed text matches none of them, the no-result message of
+        // showSearchResult fits better than the one for an empty list.
+        boolean hasGuilds = !this.guildList.isEmpty() || !this.cachedGuildList.isEmpty();
+        if (hasGuilds && this.filterWords.length > 0) {
+            updateEmptyLabel(1416);
+        } else {
+            updateEmptyLabel(1417);
+        }
+        // The new entries replace the ones the panel was placed over, so the panel is closed.
+        actionPanel.hideAnimated();
+    }
+
+    /** Adds an entry for each guild of the list that matches the typed text, in list order. */
+    private void addEntries(List<GuildInfo> guilds) {
+        int size = guilds.size();
+        for (int i = 0; i < size; i++) {
+            GuildInfo guild = guilds.get(i);
+            // Null items get no entry.
+            if (guild != null && matchesFilter(guild)) {
+                addEntry(guild);
+            }
+        }
+    }
+
+    /** Takes an entry from the pool, binds it to the guild and appends it to the container. */
+    private void addEntry(GuildInfo guild) {
+        GuildEntry entry = Pools.obtain(GuildEntry.class);
+        entry.initLayout(this.parentScreen);
+        // The icon is looked up in the parent screen's guildIcons by the guild's settings flag.
+        int flag = guild.getSettings().getFlag();
+        TextureAtlas.AtlasRegion icon = this.parentScreen.guildIcons.get(flag);
+        entry.bind(icon, guild, this);
+        this.listContainer.addActor(entry);
+    }
+
+    /**
+     * Shows the given message if the container holds nothing but the spacer, and hides the label
+     * otherwise. Must run after layoutList, which adds the spacer.
+     */
+    private void updateEmptyLabel(int messageId) {
         // Spinners count as children, so the empty message hides while a top or bottom load is
         // shown. The spacer added by layoutList is always one child.
         if (this.listContainer.getChildren().size > 1) {
             this.emptyLabel.setVisible(false);
         } else {
             this.emptyLabel.setVisible(true);
-            this.emptyLabel.setText(Messages.getRsm(1417));
-        }
-        // The new entries replace the ones the panel was placed over, so the panel is closed.
-        actionPanel.hideAnimated();
-    }
-
-    /** Shows only the first guild of the given list. */
+            this.emptyLabel.setText(Messages.getRsm(messageId));
+        }
+    }
+
+    /**
+     * Shows only the first guild of the given list. The typed text does not narrow it, and it stays
+     * until the next rebuildList.
+     */
     final void showSearchResult(List<GuildInfo> guilds) {
         // Only index 0 is read, so guilds must hold at least one item. A null first item leaves
         // the list empty and shows the no-result message.
         clearList();
         GuildInfo guild = guilds.get(0);
         if (guild != null) {
-            GuildEntry entry = Pools.obtain(GuildEntry.class);
-            entry.initLayout(this.parentScreen);
-            GuildData gms = GameState.guildState;
-            int flag = guild.getSettings().getFlag();
-            TextureAtlas.AtlasRegion icon = this.parentScreen.guildIcons.get(flag);
-            entry.bind(icon, guild, this);
-            this.listContainer.addActor(entry);
+            addEntry(guild);
         }
         layoutList();
-        // A single child is just the spacer that layoutList adds, so no entry was added.
-        if (this.listContainer.getChildren().size > 1) {
-            this.emptyLabel.setVisible(false);
-        } else {
-            this.emptyLabel.setVisible(true);
-            this.emptyLabel.setText(Messages.getRsm(1416));
-        }
+        updateEmptyLabel(1416);
     }
 
     final void updateScrollBounds() {
@@ -594,6 +673,8 @@
             actionPanel.hideAnimated();
         } else {
             this.selectedEntry = entry;
+            // Kept apart from the entry, which a later rebuild may bind to another guild.
+            this.selectedGuild = entry.guildInfo;
             float x = entry.getX() + (entry.getWidth() / 2.0f);
             float y = entry.getY() + (entry.getHeight() / 2.0f);
             PolicyPanel panel = this.actionPanel;
@@ -608,11 +689,11 @@
      * Applies to or joins the selected guild, depending on its entry policy.
      */
     public final void onChanged() {
-        // Needs selectedEntry from an earlier selectEntry. Policies other than applicant and
+        // Needs selectedGuild from an earlier selectEntry. Policies other than applicant and
         // everyone send no request.
         this.actionPanel.hideAnimated();
         WindowManager.initStage();
-        GuildInfo selected = this.selectedEntry.guildInfo;
+        GuildInfo selected = this.selectedGuild;
         String guildName = new String(selected.getName());
         switch (selected.getSettings().getEntryPolicy()) {
             case applicant:
